When the loading placeholder is a custom layout, it is added as the last child of the bound view's parent while the bound view stays as it was. In a vertical LinearLayout, the placeholder therefore lands below the real content and any footer instead of standing in for the content. Screens need a way to ask for the placeholder to take the bound view's position, with the bound view out of the layout until loading ends. Hiding the placeholder should then bring the bound view back with its earlier visibility. Screens that do not ask for this must behave as today.

In layout mode, show takes rootView's parent, inflates the placeholder with that parent for its layout params, and finishes with parentView?.addView(targetView). That overload appends, so the placeholder always becomes the last child. Nothing around that call touches rootView. The matching branch of hide is a single parentView?.removeView(targetView). This works as an overlay when the parent is a FrameLayout and the placeholder has an opaque background, because the last child is drawn on top.

It works badly in other parents. In a vertical LinearLayout holding a title, the bound view and a footer, the present lines give title, rootView, footer, placeholder: four children, with the placeholder at index 3. The user sees empty or stale content first and the shimmer under the footer, possibly off the screen. Even in a FrameLayout, a placeholder with a transparent background lets the old content show through. A caller can toggle rootView by hand, but then each screen has to remember the visibility and still cannot choose the child index.

I make this a builder option, setHideRootView, with a default of false. Existing callers may depend on the overlay behaviour, so the plain addView call stays as the else branch. The search results screen keeps the SkeletonView that show returns and calls hide on it, which is exactly the usage that the option needs. The setting only has meaning when a layout is inflated, so the RecyclerView branches of show and hide do not read it, and the setter's comment says so.

With the option on, show passes parentView!!.indexOfChild(rootView) as the index to addView and then sets rootView to GONE. In the LinearLayout example, rootView is at index 1, so the children become title, placeholder, rootView, footer, and the GONE rootView takes no space. After hide, the order is title, rootView, footer again. I choose GONE over INVISIBLE because an invisible view still occupies its slot in a LinearLayout, which would leave a gap next to the placeholder. I also considered removing rootView from its parent and adding it back later, but that detaches it from the window and disturbs siblings more than a visibility change does.

The placeholder keeps the layout params that it was inflated with. Handing it rootView's params object would make two children of one parent share a mutable object, which is fragile. The consequence is that the placeholder layout must state its own size and, in a parent such as ConstraintLayout, its own constraints. Siblings that are anchored to rootView in such a parent will also react to it being GONE, which is one more reason to keep this opt-in.

Restoring needs the earlier value, because rootView is not necessarily VISIBLE when loading starts. I keep it in savedVisibility, which is null until show hides the view. If show runs twice on one instance, the second call would read GONE and lose the real value, so it saves only when savedVisibility is null. A second show still adds a second placeholder, as it does at present, and I leave that alone.

The caller may also change rootView while the placeholder is up. Suppose rootView starts INVISIBLE. show saves INVISIBLE and sets GONE, and a plain hide restores INVISIBLE. If the data callback sets VISIBLE before calling hide, writing the saved value back would make the loaded content disappear. So hide restores only while rootView is still GONE, and otherwise leaves the caller's value in place. A caller who wants the view to end up GONE has to set that after hide, since hide cannot tell that GONE from its own. hide then clears savedVisibility, so a later show starts fresh and a repeated hide changes nothing on rootView.

The saved value lives on the instance that ran show, so hide has to be called on that instance, and the setter's comment points this out. Tests should pin the child order and visibility after show and after hide for a rootView in the middle of a LinearLayout. They should also cover an initially INVISIBLE rootView, a visibility changed between the two calls, and two shows followed by one hide. One more case should leave the option unset and check that the placeholder is still the last child and rootView's visibility is untouched.

@@ -37,11 +37,17 @@
     var targetView: View? = null
     private var rootView: View? = null
     private var parentView: ViewGroup? = null
+    private var hideRootView: Boolean = false
+    /**
+     * The visibility rootView had before show set it to GONE; null while show has not hidden it.
+     */
+    private var savedVisibility: Int? = null
 
     /**
      * Copies the builder's settings. shimmerViewIds refers to the builder's own list, not a copy.
      */
     init {
+        hideRootView = builder.hideRootView
         recyclerView = builder.recyclerView
         mActualAdapter = builder.adapter
         layoutId = builder.layoutId
@@ -55,8 +61,8 @@
             // Layout mode needs rootView to be attached to a parent; otherwise show does nothing.
             if (rootView != null && rootView!!.parent != null) {
                 parentView = rootView!!.parent as ViewGroup
-                // The view is inflated without attaching, then added as the last child of
-                // rootView's parent.
+                // The view is inflated without attaching, then added to rootView's parent, as the
+                // last child unless hideRootView is set.
                 targetView =
                     LayoutInflater.from(context).inflate(layoutId, parentView, false)
                 if (shimmerViewIds.isNotEmpty()) {
@@ -65,7 +71,17 @@
                         initShimmerLayout(targetView?.findViewById(id))
                     }
                 }
-                parentView?.addView(targetView)
+                if (hideRootView) {
+                    // The placeholder takes rootView's position among its siblings.
+                    parentView!!.addView(targetView, parentView!!.indexOfChild(rootView))
+                    // A repeated show must not save the GONE that the first one set.
+                    if (savedVisibility == null) {
+                        savedVisibility = rootView!!.visibility
+                    }
+                    rootView!!.visibility = View.GONE
+                } else {
+                    parentView?.addView(targetView)
+                }
             }
         } else {
             // Set before the adapter is attached, so the adapter's onCreateViewHolder already sees
@@ -100,6 +116,13 @@
     fun hide() {
         if (layoutId != 0) {
             parentView?.removeView(targetView)
+            // Restores rootView only while it is still GONE, so that a visibility the caller has
+            // set since show is kept.
+            val visibility = savedVisibility
+            if (visibility != null && rootView?.visibility == View.GONE) {
+                rootView?.visibility = visibility
+            }
+            savedVisibility = null
         } else {
             // Reassigns only when a different adapter is attached. A null mActualAdapter therefore
             // clears the adapter.
@@ -122,6 +145,7 @@
         internal var layoutId: Int = 0
         internal var viewIds: ArrayList<Int> = ArrayList()
         internal var rootView: View? = null
+        internal var hideRootView: Boolean = false
 
         fun onBindRecyclerView(recyclerView: RecyclerView): Builder {
             this.recyclerView = recyclerView
@@ -130,6 +154,15 @@
 
         fun onBindView(rootView: View): Builder {
             this.rootView = rootView
+            return this
+        }
+
+        /**
+         * If true, the placeholder takes rootView's position and rootView is GONE until hide is
+         * called on the SkeletonView that show returned. It has no effect in RecyclerView mode.
+         */
+        fun setHideRootView(hideRootView: Boolean): Builder {
+            this.hideRootView = hideRootView
             return this
         }
 
